The online consultation screen loads the doctor's normal and VIP offers only once, when it is first created. If the doctor leaves the screen and comes back, for example after consultations have been used up, the remaining counts stay stale until the activity is recreated. The screen should reload the offers each time it comes back to the foreground. It must not start a second request while one is still running. After a reload, a row the server no longer returns should go back to its layout text rather than keep showing old numbers.

Today the screen looks up its six TextViews in onCreate and then calls getZxzz once. That method shows the progress dialog and starts a thread that calls getZxzz on the AppContext. The thread posts the list as message 0, or posts an error through sendErrorMsg. The handler walks the list. Goods id 1000 fills tv_normal, tv_money and tv_normalCount, and id 1001 fills tv_vip, tv_moneys and tv_vipCount. It then dismisses the dialog and passes the message to handleErrorMsg. Nothing calls getZxzz again, so the counts on screen are whatever the server said at creation time. The remain/total pair is exactly the kind of value that changes while the doctor is on another screen, so this is a real gap.

The straightforward fix is to move the load from onCreate to onResume. Android calls onResume right after onCreate (via onStart) on the first launch, so the first load still happens. The view lookups are also finished by then, which keeps the guarantee that the old comment in onCreate insisted on. Every later return to the screen reloads as well. I considered keeping the call in onCreate and adding a second one in onRestart. That splits one concern over two callbacks, and onResume alone covers both cases. I override onResume as protected and call super first. BaseActivity probably leaves onResume with its default protected access, but that still has to be checked, since a public override there would force the same here.

Reloading on resume creates a new risk. onResume can fire again while a request is still in flight, for instance when a dialog from another app briefly covers the screen. Without a guard, each such resume would call showDialog and start another thread. So I keep a loading flag. getZxzz returns early when it is set, and otherwise sets it before showing the dialog. The handler clears it at the very top of handleMessage, before the switch. That way both the success message 0 and whatever message sendErrorMsg posts release it. Only this activity posts to this handler, so any message that arrives ends the current request. The flag is only touched on the main thread: getZxzz runs from onResume, and handleMessage runs on the main looper. So it needs no volatile or locking.

The second consequence of reloading concerns rows that disappear. The current comment says an empty list leaves the layout's own text in place. With a single load that is harmless, because the layout text is the only thing a row could show before. With reloads, a row filled on the first load would keep its old price and counts forever if a later reply left that goods id out. That would be worse than the stale state I am fixing. I want a missing row to look exactly as it does on a first load where it is absent: the layout's own text.

I considered writing a fixed placeholder string into missing rows. But that would change what a first load with an empty or partial list shows, and the comment documents that behaviour on purpose. Instead I capture the layout text of each row's three views in onCreate, right after the lookups, into normalDefaults and vipDefaults. After each successful reply, the handler tracks whether id 1000 and id 1001 were seen. It restores the captured text into any row that was not. On the first load this is a no-op, because the views still hold exactly that text, so first-launch output is unchanged.

The error path deliberately does not restore anything. If the request fails, the switch falls through without matching case 0. The rows keep whatever the last good reply put there, and handleErrorMsg reports the failure as before. Wiping the rows on a network error would throw away numbers that are probably still nearly right and replace them with layout text that says less.

While touching the loop, I pull the three setText calls per row into one fillRow helper that takes the VoShelf and the name, money and count views. The two branches were identical apart from which views they wrote, and restoring needs the same view triples anyway. The formatting stays as it is, price plus "元/次" and remain plus "次/" plus total plus "次". With price 30, remain 5 and total 10, the helper still produces "30元/次" and "5次/10次". I also name the two ids as GOODS_NORMAL and GOODS_VIP constants, since they now appear in the comparison and are tied to the restore logic. The comparison stays == against the same int values, so the matching is unchanged whatever numeric type getGoodsid returns. The loop still assigns on every match, so a duplicate id still lets the later entry win.

A concrete case shows the difference. Suppose the first reply holds id 1000 with price 30, remain 5, total 10 and id 1001 with price 80, remain 2, total 4. Today the rows show "30元/次", "5次/10次", "80元/次" and "2次/4次", and they keep showing that after the doctor leaves and returns, even if the server now says remain 3 for the normal offer. With the new lines, returning triggers a reload. The normal row updates to "3次/10次". If that second reply no longer contains id 1001, the VIP name, price and count go back to the text they had in the layout.

Another case is an empty list on the very first load. Today nothing is written and the layout text stays. With the new lines both found flags stay false, so both rows are restored to the text captured moments earlier, which is the same text. The dialog is dismissed after every message as before, and I update the comment there to say so and to describe the error behaviour instead of the old empty-list remark.

Other code is unaffected. The activity's class name and public surface do not change, so launching it the way the settings test does still works. That launch now goes through onCreate and then onResume and performs the same single initial load. The six view fields keep their names and ids, and AppContext.getZxzz and the message protocol with sendErrorMsg and handleErrorMsg are used exactly as before.

A test should pin down several things. The first launch issues one request and fills both rows from a reply with ids 1000 and 1001. Pausing and resuming the activity issues a second request, and a second resume before the reply arrives issues no third one. A reply missing id 1001 after a full one puts the VIP row back to its layout text. A failed reload leaves the previously shown numbers untouched. An unknown id such as 1002 is still ignored.

@@ -27,7 +27,16 @@
  */
 public class ZxzzActivity extends BaseActivity {
 
+    private static final int GOODS_NORMAL = 1000;
+    private static final int GOODS_VIP = 1001;
+
     private TextView tv_money, tv_moneys, tv_normalCount, tv_vipCount, tv_normal, tv_vip;
+
+    // Layout text of each row (name, price, count), put back when a reply no longer holds that row.
+    private CharSequence[] normalDefaults, vipDefaults;
+
+    // True while a request is running, so a resume during a load does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,15 @@
         tv_vipCount = (TextView) findViewById(R.id.tv_vipcount);
         tv_normal = (TextView) findViewById(R.id.tv_normal);
         tv_vip = (TextView) findViewById(R.id.tv_vip);
-        // The view lookups above must finish before this call, because the handler writes into
-        // these fields.
+        normalDefaults = textsOf(tv_normal, tv_money, tv_normalCount);
+        vipDefaults = textsOf(tv_vip, tv_moneys, tv_vipCount);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, so counts used up elsewhere show here. The first
+        // call comes right after onCreate, once the view lookups the handler writes into are done.
         getZxzz();
     }
 
@@ -51,6 +67,10 @@
      * 查询在线坐诊
      */
     private void getZxzz() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         new Thread() {
 
@@ -73,7 +93,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            // Every message here ends the running request, whether it is a reply or an error.
+            loading = false;
             switch (msg.what) {
                 case 0:
                     List<VoShelf> result = (List<VoShelf>) msg.obj;
@@ -81,24 +102,51 @@
                     // row, and any other id is ignored. If an id appears twice, the later entry
                     // wins. For example, price 30, remain 5 and total 10 give "30元/次" and
                     // "5次/10次".
+                    boolean normalFound = false, vipFound = false;
                     for (VoShelf voShelf : result) {
-                        if (voShelf.getGoodsid() == 1000) {
-                            tv_normal.setText(voShelf.getGoodsname());
-                            tv_money.setText(voShelf.getPrice() + "元/次");
-                            tv_normalCount.setText(voShelf.getRemain() + "次/" + voShelf.getTotal() + "次");
-                        } else if (voShelf.getGoodsid() == 1001) {
-                            tv_vip.setText(voShelf.getGoodsname());
-                            tv_moneys.setText(voShelf.getPrice() + "元/次");
-                            tv_vipCount.setText(voShelf.getRemain() + "次/" + voShelf.getTotal() + "次");
+                        if (voShelf.getGoodsid() == GOODS_NORMAL) {
+                            fillRow(voShelf, tv_normal, tv_money, tv_normalCount);
+                            normalFound = true;
+                        } else if (voShelf.getGoodsid() == GOODS_VIP) {
+                            fillRow(voShelf, tv_vip, tv_moneys, tv_vipCount);
+                            vipFound = true;
                         }
+                    }
+                    // A row missing from this reply goes back to the layout's own text, so values
+                    // from an earlier load do not linger.
+                    if (!normalFound) {
+                        restoreRow(normalDefaults, tv_normal, tv_money, tv_normalCount);
+                    }
+                    if (!vipFound) {
+                        restoreRow(vipDefaults, tv_vip, tv_moneys, tv_vipCount);
                     }
                     break;
 
             }
-            // Runs after every message, so the dialog closes once the reply arrives. An empty list
-            // leaves the layout's own text in place.
+            // Runs after every message, so the dialog closes once the reply arrives. On an error
+            // the rows keep what the last good reply put there.
             dismissDialog();
             handleErrorMsg(msg);
         }
     };
+
+    private void fillRow(VoShelf voShelf, TextView name, TextView money, TextView count) {
+        name.setText(voShelf.getGoodsname());
+        money.setText(voShelf.getPrice() + "元/次");
+        count.setText(voShelf.getRemain() + "次/" + voShelf.getTotal() + "次");
+    }
+
+    private static CharSequence[] textsOf(TextView... views) {
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        return texts;
+    }
+
+    private static void restoreRow(CharSequence[] texts, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
 }
